Every sign test in this class watches servers whose state never changes. Each one checks the first picture a sign settles on, so nothing shows that a sign keeps following its servers after that. If the server a sign shows stops answering, the sign should move on to the next slot that qualifies, and a click should then send the player there instead of to the server that is gone. A sign that keeps pointing at a dead server strands every player who clicks it, so this case needs its own test.

The class starts three stand-in game servers in `start()`: `inGame`, `full` and `lobby`. It writes the port of every slot for signs one, two and six into the config. Every slot first points at a port that was opened and closed at once, so a ping to it is refused. Then a few slots are pointed at the live servers. The three tests place a sign, poll with `await` until the sign or one of the `Signsaddon` counters reaches the expected value, and then compare the sign lines, and in two of them the proxy message a click produces.

All three tests check one settled state. The servers behind the slots keep the same MOTD, player count and reachability for the whole run. The update task runs on its own thread and probably repeats. Even so, nothing here would notice if it picked a server once and kept showing it after that server stopped answering. The addon should do more than make a first choice. It should keep re-checking the slots, and the tests say nothing about that.

I want a test where the shown server goes away during the test and the sign moves on. Sign three is not configured at all yet, and the sign-type suffixes already follow the slot order: `signa` for sign one, `signb` for sign two, `signf` for sign six. So `cloudaddon|signc` should place a sign three. Using that sign keeps the new case apart from the three existing tests, whose servers must stay up whatever order JUnit runs the methods in.

For sign three I need a server that only this test uses, because closing `lobby`, `inGame` or `full` would break whichever other test runs after it. I start a fourth `GameServer` named `leaving`, with MOTD "Leaving" and 1 of 20 players. It goes into slot one of sign three. Slot two gets `lobby`, which only answers pings and can be shared with sign one without any trouble. Every other slot of sign three points at the closed port, the same as the other signs, so no default port can reach some unrelated server.

I give sign three its own loop and do not add "three" to the existing loop over "one", "two" and "six". That loop also sets slots two and three to `inGame` and `full`. Reusing it would mean overwriting those entries again right after writing them, and the reader would have to follow three layers of assignment to work out what sign three really has. A short separate block is easier to check against the class comment. I also extend that comment so it says what sign three holds.

Slots one and two of sign three get bungee names and display names, the same way sign one's slot four has `lobby4` and `&bLobby-4`. Slot one gets `leaving1` and `&eLeaving-1`. Slot two gets `lobby2` and `&bLobby-2`. Distinct bungee names let the test tell the two clicks apart from the `Connect` line alone. They also repeat, for a second sign, the existing rule that a click sends the bungee name and not the display name.

Here is what the first phase should show. Slot one answers with "Leaving", 1 players of 20, and that MOTD holds nothing the default hide text of sign one hides. So the sign should read "§eLeaving-1", "Leaving", "1 / 20", "§aJoin". That follows the format of the existing assertion for sign one, which turns `&bLobby-4` into "§bLobby-4" and shows the count as "3 / 20". A click by Carol at 40 64 10 should then put "[Carol -> BungeeCord] Connect leaving1" into `server.output`.

Next the test calls `leaving.close()`. After that, a ping to slot one's port should be refused, just like the closed port every other slot points at. The next run of the task should then treat slot one as offline and go on to slot two. The sign should read "§bLobby-2", "A Lobby", "3 / 20", "§aJoin", and a second click should produce "[Carol -> BungeeCord] Connect lobby2". That second check matters most. If only the lines were right but the click still sent `leaving1`, the counter behind the click would still point at the dead slot.

I poll on the MOTD line, `lines(40)[1]`, and not on a `Signsaddon` counter. The tests only use `s1`, `s2` and `s6`, and the sign lines with the click output pin down everything a player sees. Waiting for "Leaving" first and then for "A Lobby" makes the test wait for each state on its own. `await` never fails by itself, so the `assertArrayEquals` after each wait gives the real message if the task never moves on. The wait allows up to 10 seconds. That should be enough as long as the task repeats more often than that, which is probably so given how the existing tests wait for the first run. I still need to check that against the task's schedule.

Cleanup needs care. `stop()` closes every stand-in server. Closing `leaving` a second time after the test has already closed it might throw or might do nothing, depending on `GameServer`. I record in a static flag that the test closed it, and `stop()` closes it only when the flag is still false. That way a failure in the first phase, before `close()` runs, still leaves no server thread behind. I set the flag right after `close()` returns.

One edge case is the order of the test methods. The existing tests use x = 10, 20 and 30, so the new sign sits at x = 40. It uses its own player name, so neither the `startsWith("[Bob -> ")` check in the restart test nor Alice's `contains` checks can pick up its output. Another edge case is the hide text. Sign three's hide text is never set, so it keeps its default, whatever that is. That default hides "InGame 2/8" on sign one, and neither "Leaving" nor "A Lobby" contains that word. The same goes for the full check: 1 of 20 and 3 of 20 are both below capacity.

The test also leaves some things alone on purpose. It does not bring the server back to see the sign return to slot one. A fresh `GameServer` on the same port cannot be promised, because the constructor's port argument is 0 everywhere here. So the test covers the one direction it can drive reliably, a shown server dropping out.

None of the existing tests or their expected values change. The config for signs one, two and six stays as it is, and `set_to_true_after_setting_signs` and the empty hide text for sign two are still written before the server starts. The new config lines go in the same place, before `TestServer.start(true)`, so the addon reads them when it loads.

@@ -19,7 +19,8 @@
 
 /**
  * Sign one's slots: one offline, two hidden by its MOTD, three full, four online. Signs two and six have the first
- * three only; sign two's hide text is empty.
+ * three only; sign two's hide text is empty. Sign three's slot one is online until its test closes it, and its slot
+ * two is online throughout.
  */
 class UpdateaddonTest {
 
@@ -32,6 +33,10 @@
 	private static GameServer inGame;
 	private static GameServer full;
 	private static GameServer lobby;
+	/** Sign three's slot one; only the test for sign three uses it, and that test closes it. */
+	private static GameServer leaving;
+	/** Set once the test has closed {@link #leaving}, so that it is not closed twice. */
+	private static boolean leavingClosed;
 	private static StandinServer server;
 
 	@BeforeAll
@@ -39,6 +44,7 @@
 		inGame = new GameServer(0, "InGame 2/8", 2, 8).start();
 		full = new GameServer(0, "Lobby", 20, 20).start();
 		lobby = new GameServer(0, "A Lobby", 3, 20).start();
+		leaving = new GameServer(0, "Leaving", 1, 20).start();
 		int closed;
 		// Opening and at once closing a socket on a free port gives a port where a ping is
 		// refused.
@@ -60,6 +66,18 @@
 		Configaddon.setServer1("sign_one_server_four_port: ", String.valueOf(lobby.getPort()));
 		Configaddon.setServer1("sign_one_server_four_bungee_name: ", "lobby4");
 		Configaddon.setServer1("sign_one_server_four_display_name: ", "&bLobby-4");
+		// Sign three has servers of its own on slots 1 and 2, so closing slot 1 in its test
+		// touches no other sign.
+		Configaddon.setServer1("sign_three_server_ip: ", "127.0.0.1");
+		for (String slot : SLOTS) {
+			Configaddon.setServer1("sign_three_server_" + slot + "_port: ", String.valueOf(closed));
+		}
+		Configaddon.setServer1("sign_three_server_one_port: ", String.valueOf(leaving.getPort()));
+		Configaddon.setServer1("sign_three_server_one_bungee_name: ", "leaving1");
+		Configaddon.setServer1("sign_three_server_one_display_name: ", "&eLeaving-1");
+		Configaddon.setServer1("sign_three_server_two_port: ", String.valueOf(lobby.getPort()));
+		Configaddon.setServer1("sign_three_server_two_bungee_name: ", "lobby2");
+		Configaddon.setServer1("sign_three_server_two_display_name: ", "&bLobby-2");
 		// Turns sign updates on; without it Updateaddon returns at once.
 		Configaddon.setServer1("set_to_true_after_setting_signs: ", "true");
 		Configaddon.setDefaults("motd_to_hide_server_from_sign_two: ", "");
@@ -72,6 +90,9 @@
 		inGame.close();
 		full.close();
 		lobby.close();
+		if (!leavingClosed) {
+			leaving.close();
+		}
 	}
 
 	@Test
@@ -111,6 +132,28 @@
 		assertEquals("InGame 2/8", lines(30)[1]);
 	}
 
+	@Test
+	void movesOnWhenShownServerGoesOffline() throws Exception {
+		server.command("sign Carol 40 64 10 cloudaddon|signc");
+		// Slot 1 answers at first, so the sign shows it.
+		await(() -> lines(40)[1].equals("Leaving"));
+
+		assertArrayEquals(new String[] {"§eLeaving-1", "Leaving", "1 / 20", "§aJoin"}, lines(40));
+		server.command("click Carol 40 64 10");
+		assertTrue(server.output.contains("[Carol -> BungeeCord] Connect leaving1"));
+
+		// Once slot 1 stops answering, a later run of the task finds it offline and moves on to
+		// slot 2.
+		leaving.close();
+		leavingClosed = true;
+		await(() -> lines(40)[1].equals("A Lobby"));
+
+		assertArrayEquals(new String[] {"§bLobby-2", "A Lobby", "3 / 20", "§aJoin"}, lines(40));
+		// The click must follow the sign, not the server it showed before.
+		server.command("click Carol 40 64 10");
+		assertTrue(server.output.contains("[Carol -> BungeeCord] Connect lobby2"));
+	}
+
 	private static String[] lines(int x) {
 		return ((Sign) server.getBlockAt(x, 64, 10).getState()).getLines();
 	}
